The screen for linking an email account to another provider has no in-progress state. Once a provider response arrives and the Firebase sign in starts, the sign button stays enabled, so a second tap starts another provider flow and can lead to a second sign in. Both results then come back: two error toasts, or a finish followed by another finish or toast on a screen that is already closing. The sign button should be unavailable while a sign in is running, and usable again if it fails. A second response during that time should be ignored.

Today the flow is simple. A tap on the sign button reaches onClick, which hands resolveProvider and the activity to authApi.linkWithProviderOnSign. The provider flow eventually calls onIdpResponseFetched with an IdpResponse. That method builds a credential with authApi.createAuthCredential and calls FirebaseAuth.getInstance().signInWithCredential, attaching LinkEmailFailureListener and LinkEmailSuccessListener built around this activity. On failure, handleLinkEmailError shows a toast chosen by exception type and leaves the screen open. On success, onLinkEmailSuccess calls finishWithResult(RESULT_OK, getIntent()).

Nothing in that chain records that a sign in has started. The button is never disabled and onClick has no guard. While signInWithCredential is still running, the user sees the same screen with the same live button. That is exactly the moment someone taps again, because nothing on screen has changed. Each extra tap starts another linkWithProviderOnSign. If that flow delivers another response, onIdpResponseFetched starts a second independent sign in with its own pair of listeners.

Here is what that looks like with concrete steps. The user taps sign, picks an account, and the first signInWithCredential starts. The user taps again, picks the same account, and a second signInWithCredential starts. If both fail, for example with a FirebaseAuthInvalidCredentialsException, handleLinkEmailError runs twice and auth_error_credential_malformed is toasted twice. If both succeed, onLinkEmailSuccess runs twice, so finishWithResult is called on an activity that is already finishing. If one fails and one succeeds, the user may see an error toast from a screen that has already closed with RESULT_OK. None of this is what the handlers were written for. Each of them assumes it answers the one sign in the user asked for.

I want the activity to track one fact: whether a Firebase sign in it started has not yet reported back. A private boolean, signInInProgress, is enough, along with a small helper, setSignInInProgress, that sets the flag and the enabled state of the sign button together. Keeping them in one place means the flag and the visible state cannot drift apart. To disable the button I need a reference to it. The click is already wired through @OnClick(R.id.btn_sign), so I bind the same id with @BindView. The binding happens in initView through ButterKnife.bind(this), before any click or response can arrive, so the field is set whenever the helper runs.

I bind the button as a plain View rather than Button. The only thing I call on it is setEnabled, which View provides. I do not know for certain that the layout uses a framework Button for btn_sign; it might be a custom or library sign-in view. Binding it as View works with whatever the layout holds and avoids a ClassCastException when the view is bound. This needs an import of android.view.View and nothing else new.

I have to choose where the in-progress state begins. The obvious place would be onClick, so the button is disabled from the first tap through the whole provider flow. The problem is that this class only hears back from the provider flow through onIdpResponseFetched. If the user backs out of the account picker, nothing here is called, and a button disabled at click time would stay disabled for good, leaving a dead screen. So the state begins in onIdpResponseFetched, just before signInWithCredential. From there on the class has both ends of the operation in hand, because exactly one of the two listeners will report back.

onClick still gets a guard that returns early while signInInProgress is true. With the button disabled, a click should normally not arrive. A click that is already queued when the button is disabled can still get through, though, and the guard costs one line. onIdpResponseFetched gets the same kind of guard for a different reason. A provider flow started before the Firebase sign in began can still deliver a second response afterwards. Dropping that response keeps the rule that only one request reaches Firebase at a time. I do not log the dropped response, because Logger.error takes an exception and there is none here; a silent return is fine for a case that is expected.

The failure path has to end the in-progress state. handleLinkEmailError calls setSignInInProgress(false) before choosing a toast, which restores the button. Its existing comment says the screen stays open so the sign button can be used again, and that becomes true in a stricter sense now: the button is re-enabled at exactly that point. All four branches, including the generic one that logs and shows getLocalizedMessage, pass through the reset, because it sits before the if chain rather than inside one branch.

The success path deliberately leaves the state set. onLinkEmailSuccess finishes the activity with RESULT_OK and the original intent. Re-enabling the button just before the screen goes away would only open a short window for another tap on a finishing activity. I extend the comment there so nobody later "fixes" the missing reset. The result itself does not change: the same RESULT_OK and the same intent go back. EmailHintActivity, which builds this screen through createIntent, keeps receiving exactly what it receives today.

I also considered saving signInInProgress in the instance state. I decided against it. The listeners of a running sign in are created with this activity instance. If the activity is recreated, the new instance would never hear the outcome, so a restored true flag would lock the button with nothing left to clear it. Starting a recreated instance idle is the safer default, and I say so in the comment on the field so the choice is visible.

Nothing else in the file needs to change. createIntent and initFields keep the same extra keys and the same default of 2 for the provider. linkSuccessFrom and linkErrorFrom keep their signatures and still forward to the same private handlers. The generated binder classes are produced from the annotations, so the new @BindView is picked up when they are regenerated; the existing onClick target stays as it is. The message built in initLayout does not depend on the new state at all.

Walking the earlier example through the new lines: the user taps sign and picks an account. onIdpResponseFetched sees signInInProgress false, sets it to true, disables the button and starts signInWithCredential. A second tap now hits a disabled button. If a stray second response arrives anyway, onIdpResponseFetched returns at the guard and Firebase gets one request. If that request fails with FirebaseAuthInvalidUserException, handleLinkEmailError resets the state, the button comes back, and auth_error_no_account is toasted once. If it succeeds, the screen finishes once and the button stays disabled until it is gone.

A test should check that after onIdpResponseFetched the button is disabled, and that a second call before any result does not start a second sign in. It should check that each failure type re-enables the button while still showing its mapped message. It should check that a success finishes exactly once with RESULT_OK and leaves the button disabled. Finally it should check that onClick does nothing while the flag is set and still calls linkWithProviderOnSign with the translated resolveProvider when it is not.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,14 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_resolve_email_message) TextView tvResolveEmailMessage;
+    @BindView(R.id.btn_sign) View btnSign;
+
+    /**
+     * True while a Firebase sign in started from onIdpResponseFetched has not reported back yet.
+     * It is not saved across recreation: the listeners of a running sign in hold the old
+     * instance, so a recreated instance would never see the result and starts idle instead.
+     */
+    private boolean signInInProgress;
 
     /**
      * These static methods forward to the private success and error handlers so code outside the
@@ -111,6 +120,13 @@
 
     @Override
     public void onIdpResponseFetched(IdpResponse idpResponse) {
+        // A response that arrives while a sign in is still running is dropped, so only one
+        // request reaches Firebase and only one result finishes the screen or shows a toast.
+        if (signInInProgress) {
+            return;
+        }
+        // The sign button stays disabled until one of the listeners reports back.
+        setSignInInProgress(true);
         // Signs in with the credential authApi builds from the received response; previousResponse
         // is not used on this path.
         FirebaseAuth.getInstance().signInWithCredential(authApi.createAuthCredential(idpResponse))
@@ -122,6 +138,8 @@
      * Display different message based on the error type.
      */
     private void handleLinkEmailError(@NonNull Exception exception) {
+        // The sign in is over, so the sign button is enabled again before any message shows.
+        setSignInInProgress(false);
         // Known Firebase exception types map to fixed messages. Anything else is logged and its
         // localized message is shown. The screen stays open so the sign button can be used again.
         if (exception instanceof FirebaseAuthInvalidUserException) {
@@ -141,7 +159,8 @@
      */
     private void onLinkEmailSuccess(@NonNull AuthResult authResult) {
         // The starting intent goes back as result data; when started from EmailHintActivity, that
-        // activity passes this result on.
+        // activity passes this result on. The sign in state is left set on purpose, so the sign
+        // button stays disabled while the screen finishes.
         finishWithResult(RESULT_OK, getIntent());
     }
 
@@ -150,8 +169,21 @@
      */
     @OnClick(R.id.btn_sign)
     public void onClick() {
+        // The button is disabled while a sign in runs, but a click queued before that can still
+        // arrive; it must not start another provider flow.
+        if (signInInProgress) {
+            return;
+        }
         // resolveProvider was already translated in initFields and is passed as is.
         authApi.linkWithProviderOnSign(resolveProvider, this);
+    }
+
+    /**
+     * Records whether a sign in is running and disables the sign button for that time.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        btnSign.setEnabled(!inProgress);
     }
 
     /**
